Reading a createOrder request is all-or-nothing about its shape. Today the wrapper may hold nothing, or exactly one unqualified orderType element. Any other child ahead of it aborts with soap.unexpectedElementName. Any element after it fails the closing-state check. A client built against a newer version of the contract, which sends an extra member, cannot place an order at all.

I want an opt-in lenient mode in which unrecognised children are passed over and orderType is still picked up. The default must stay strict, so existing setups behave exactly as they do now.

The deserializer steps into the wrapper with nextElementContent and reads the current name. If the reader is at a START, that name must equal ORDER_TYPE_QNAME, the unqualified orderType. Otherwise it throws DeserializationException with soap.unexpectedElementName and the expected and actual names. After the string serializer has consumed orderType, the reader moves on once more and verifyReaderState insists on END. So there are exactly two places where an extra child is fatal: before orderType and after it. An empty wrapper is already tolerated and leaves orderType unset.

The need is forward tolerance. A request whose wrapper is priority, then orderType BULK, fails today with soap.unexpectedElementName, carrying orderType and priority. A wrapper of orderType X followed by an empty note element gets past the member read but fails the END check. In both cases the value this service actually cares about is present and well formed. Strictness is a reasonable default because it catches real mismatches, so I don't want to drop it. I want it switchable.

The setting belongs on the serializer instance, as a final boolean fixed at construction. The registry builds this serializer with the four-argument constructor (type, encodeType, isNullable, encodingStyle), and that call has to compile and behave as now. So the four-argument constructor delegates to a new five-argument one with false, and the five-argument one takes the flag. I also want a small isIgnoringUnknownElements accessor, so whoever configures the registry can check which mode an instance is in. Making the flag a static or system-wide setting is the other shape the code might suggest. I reject it because the serializer is a per-registration object, and a global switch would leak into every service that shares the class.

The mechanics sit in one private helper, skipUnknownElements. It takes the reader and a stopAt name. When the flag is off it returns at once, so the strict path runs exactly the same calls as before. When it is on, it loops while the reader is at START and the current name is not stopAt. For each such element it calls skipElement on the reader to pass over the whole subtree, then nextElementContent to land on the next sibling or on the wrapper's END. A null stopAt means skip every remaining child. XMLReader already exposes skipElement in the streaming library this file uses, so no new import is needed. I expect it to leave the reader at the END of the skipped element, which is why nextElementContent follows it. That pairing is something a test must confirm.

The helper is called in two spots. The first is right after the initial nextElementContent, with ORDER_TYPE_QNAME as stopAt. Leading unknown children are dropped, and the reader then sits either on orderType or on the wrapper's END. The existing START check and the unexpectedElementName throw stay in place. In lenient mode nothing but orderType can reach the throw, and in strict mode it fires exactly as today. The second call comes after the nextElementContent that follows the member read, with stopAt null. Everything after orderType, including a second orderType, is discarded, and verifyReaderState then sees END.

I considered a single loop over all children that dispatches on name. It would change the control flow of the strict path and make it harder to argue that default behaviour is untouched. Keeping the original sequence and inserting no-op calls when the flag is off keeps the strict path readable as the same code.

The edge cases follow from the loop conditions. An empty wrapper never enters either loop, so orderType stays unset as today. A wrapper holding only unknown children is skipped down to END in the first call. The START branch is then not taken, and the instance comes back with orderType unset, which is consistent with the empty case. In lenient mode a second orderType after the first is skipped rather than overwriting the value, so the first one wins. That seems the least surprising rule for a single-valued member. The pending-reference path through registerWithMemberState and the builder is not touched, because skipping happens only around the member read, never in the middle of it.

With the new lines, the first example above with the lenient flag set skips priority, reads orderType as BULK and returns a complete instance. The second example reads X, skips note and passes the END check. With the four-argument constructor both still fail exactly as they do now: one with soap.unexpectedElementName and {orderType, priority}, the other at verifyReaderState.

Serialization is unaffected. doSerializeInstance still writes orderType as the only child and doSerializeAttributes still writes nothing, so outgoing messages and the wire format do not change. The two comments in doDeserialize that describe the abort and the single-child rule become incomplete, so I amend them to mention the lenient case. The opening comment gains a note about the initial skip.

Tests should cover both modes against the same inputs. In strict mode, the leading-unknown and trailing-unknown cases must still produce the current failures, and a plain orderType must still deserialize. In lenient mode those cases must yield the expected orderType. A wrapper with only unknown children must give an instance with no orderType. A nested unknown element containing its own orderType child must be skipped whole, so that inner element is never mistaken for the member. That last case is the one that proves skipElement consumes the full subtree.

@@ -30,10 +30,26 @@
    * Member slot for orderType, used when the string value arrives as a pending reference.
    */
   private static final int ORDER_TYPE_INDEX = 0;
+  /**
+   * When true, child elements other than orderType are skipped instead of rejected, so that
+   * requests from newer clients carrying extra members can still be read.
+   */
+  private final boolean ignoreUnknownElements;
 
   public CreateOrderSEI_createOrder_RequestStruct_SOAPSerializer(QName type, boolean encodeType, boolean isNullable, String encodingStyle)
   {
+    this(type, encodeType, isNullable, encodingStyle, false);
+  }
+
+  public CreateOrderSEI_createOrder_RequestStruct_SOAPSerializer(QName type, boolean encodeType, boolean isNullable, String encodingStyle, boolean ignoreUnknownElements)
+  {
     super(type, encodeType, isNullable, encodingStyle);
+    this.ignoreUnknownElements = ignoreUnknownElements;
+  }
+
+  public boolean isIgnoringUnknownElements()
+  {
+    return this.ignoreUnknownElements;
   }
 
   public void initialize(InternalTypeMappingRegistry registry)
@@ -49,13 +65,14 @@
     boolean isComplete = true;
     CreateOrderSEI_createOrder_RequestStruct_SOAPBuilder builder = null;
     // Steps into the wrapper; if it is already at END, the request is returned with orderType
-    // never set.
+    // never set. In lenient mode, unknown children ahead of orderType are skipped first.
     reader.nextElementContent();
+    skipUnknownElements(reader, ORDER_TYPE_QNAME);
     QName elementName = reader.getName();
     if (reader.getState() == XMLReader.START)
     {
       // Any first child other than orderType aborts with soap.unexpectedElementName, carrying the
-      // expected and actual names.
+      // expected and actual names. In lenient mode no other child reaches this check.
       if (!elementName.equals(ORDER_TYPE_QNAME))
         throw new DeserializationException("soap.unexpectedElementName", new Object[] { ORDER_TYPE_QNAME, elementName });
       Object member = this.stringSerializer.deserialize(ORDER_TYPE_QNAME, reader, context);
@@ -73,8 +90,10 @@
         instance.setOrderType((String)member);
       }
       reader.nextElementContent();
+      skipUnknownElements(reader, null);
     }
-    // Only one child is allowed; a second element here fails the END check.
+    // Only one child is allowed; a second element here fails the END check unless unknown
+    // elements are being ignored, in which case everything after orderType has been skipped.
     XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
     return isComplete ? instance : state;
   }
@@ -93,4 +112,20 @@
     // writes nothing.
     this.stringSerializer.serialize(instance.getOrderType(), ORDER_TYPE_QNAME, null, writer, context);
   }
+
+  /**
+   * In lenient mode, skips child elements until the reader reaches the element named stopAt or
+   * the end of the wrapper; a null stopAt skips every remaining child. Does nothing otherwise.
+   */
+  private void skipUnknownElements(XMLReader reader, QName stopAt)
+    throws Exception
+  {
+    if (!this.ignoreUnknownElements)
+      return;
+    while (reader.getState() == XMLReader.START && (stopAt == null || !stopAt.equals(reader.getName())))
+    {
+      reader.skipElement();
+      reader.nextElementContent();
+    }
+  }
 }
